The order logistics screen says nothing when it has no shipments to show. If the request fails on first load, the progress indicators disappear and the list area stays blank. An order with no shipments yet looks exactly the same. If a refresh fails while rows are on screen, the old rows stay with no hint that they may be outdated. We want the list area to say whether it is loading, has no shipments or failed to load, with a tap to retry after a failure. A failed refresh should keep the rows and tell the user.

The screen has one request and two ways for it to end. getData calls setShowProgress and sends the order id. A good reply reaches onMsgResult, which hands beans.data to mAdapter. A bad one reaches onFail, which calls setDissProgress, sets swipefresh.isRefreshing to false and does nothing else. The comment in onFail says as much: only the progress indicators are hidden, and the list keeps whatever it showed before.

The trouble is what the user sees afterwards. On a first load that fails, the adapter has never received data, so the list has no rows and the area is blank. On a first load that succeeds with an empty data list, setNewData receives zero rows and the area is just as blank. Two very different facts, "this order has no shipments" and "we could not ask", end in the same picture.

The third case is a refresh that fails while rows are present. Keeping the rows is right, because they are still useful, but saying nothing is not. Every resume calls getData, so a user who has just changed logistics details and comes back may see the old tracking number and conclude that the change was lost. The spinner stops exactly as it does after a successful refresh.

The adapter library already offers the mechanism I need. BaseQuickAdapter accepts an empty view, shows it while the adapter has no rows, and removes it once rows arrive. I therefore do not have to toggle visibility by hand or keep a second view in step with the list. I considered a text view in the layout resource, but that would spread the change over another file and duplicate a decision that the adapter already makes.

One view with changing text is enough. I create a TextView in initView, keep it in stateView and hand it to mAdapter once. The possible messages go into a small private enum, ListState, with LOADING, EMPTY and FAILED. Each entry carries its message and whether a tap should retry. With both on the enum entry, a message that invites a tap cannot end up on a view that ignores it, as long as showState is the only place that applies them.

I do not want a fourth entry for "rows are present". When the adapter has rows, the library does not draw the empty view, so its text does not matter. That lets onMsgResult call showState(ListState.EMPTY) after every successful logistics reply without checking the row count. If the reply had rows, the text stays hidden; if it had none, the text is correct. It also covers a null data list, because setNewData treats null as an empty list.

Take a reply whose data list is empty. Under the present lines, setNewData clears the list, the indicators stop and the user looks at a blank area. Under the new lines, getData first puts "正在加载物流信息…" into the view. After the reply the area reads "暂无物流信息" with "下拉可重新加载" on the next line, and the view is not clickable, because EMPTY has canRetry set to false. Pulling down still works, since the refresh listener is untouched.

Now take a first load that fails. Today onFail stops the two indicators and the blank area remains. With the change it also calls showState(ListState.FAILED), so the area reads "物流信息加载失败" followed by "点击此处重试", and the view becomes clickable. A tap calls getData, which moves the view straight back to LOADING and makes it unclickable again. A second tap during the retry therefore does not send a second request from this view.

For a failed refresh with, say, two rows on screen, the empty view is hidden, so its text cannot help. There I show a toast saying that the refresh failed and that the rows come from the last load. ToastCommonUtils is already how this screen reports small events. A header row above the list would be more persistent, but it would put an extra item into the adapter and add something else to remove on the next success. That is more machinery than this message needs.

The toast appears only when the adapter has rows, because with no rows the text in the list area already says the same thing. I do not display the result string that onFail receives, since its content probably ranges from a server message to raw error text. Whether the presenter already shows its own message on failure still has to be checked; if it does, the user could see two toasts after a failed refresh.

onFail does not look at its item argument today, and I leave that alone. The indicators must stop whatever the code is, and the request that getData sends is the one that this list depends on. onMsgResult keeps its check for INT_HTTP_ONE, and the new call sits inside that branch, so a reply under any other code cannot claim that there are no shipments.

One detail in building the view is easy to miss: setOnClickListener makes a view clickable as a side effect. I set isClickable to false right after registering the listener, so the view is inert until showState(ListState.FAILED) enables it. The padding is computed from the display density, because setPadding takes pixels. The text is centred and grey, so it reads as a notice and not as a shipment.

Nothing changes for callers. The order detail screen and the supplier order screen both open this one through start with an order id, a flag and an address bean, and neither the signature nor the extras are affected. The request, its parameter and its code stay the same, and rows from a successful reply still replace the whole list. The class comment does need correcting, because it states that onFail only stops the progress indicators.

Tests should pin down the three endings separately. An empty reply must give the EMPTY text and a view that is not clickable. A failure without rows must give the FAILED text, and one tap must send exactly one more request and return the text to LOADING. A failure after a reply with rows must leave those rows in mAdapter.data and show the toast. A further useful case is a failure followed by a reply with rows, after which the adapter should show only the rows and no notice.

@@ -4,8 +4,11 @@
  * which puts the order id, a supplier flag and the shipping address into the intent, and initData
  * reads them back before the adapter is built. Every resume and every swipe calls getData, which
  * sends the order id through the logistics presenter under request code INT_HTTP_ONE. The reply
- * arrives in onMsgResult, which parses it and replaces the list, while onFail only stops the
- * progress indicators.
+ * arrives in onMsgResult, which parses it and replaces the list, while onFail stops the progress
+ * indicators and keeps the rows that are already there. While the list has no rows, a text in its
+ * place tells whether the entries are loading, do not exist or could not be loaded; after a
+ * failure a tap on that text sends the request again. A refresh that fails with rows on screen is
+ * reported by a toast.
  */
 package com.elvofen.vip.ui.mine.logistics
 
@@ -13,8 +16,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +50,26 @@
     private var orderId: String = ""
     var shippingAddress: WaitShippingAddressBean? = null
     private var isSupplier: Boolean = false
+    /**
+     * Takes the place of the rows while the adapter is empty. Only showState changes its text after
+     * it has been created.
+     */
+    private var stateView: TextView? = null
+
+    /**
+     * What the list area says while there are no rows. canRetry tells whether a tap on the message
+     * sends the request again, so it must be true only for a message that invites the tap.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        /** A request is running and no earlier one has delivered rows. */
+        LOADING("正在加载物流信息…", false),
+
+        /** The server answered, but the order has no shipment entries. */
+        EMPTY("暂无物流信息\n下拉可重新加载", false),
+
+        /** The last request failed, so nothing is known about the shipments. */
+        FAILED("物流信息加载失败\n点击此处重试", true)
+    }
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_logistics_info
@@ -72,6 +97,11 @@
         }
         list_logistics.layoutManager =  LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list_logistics.adapter = mAdapter
+        // The adapter shows this view only while it has no rows and removes it by itself when rows
+        // arrive, so its visibility never has to be switched here.
+        val emptyView = createStateView()
+        stateView = emptyView
+        mAdapter?.setEmptyView(emptyView)
         mAdapter?.onItemChildClickListener= BaseQuickAdapter.OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
                 R.id.tv_copy_no -> {
@@ -114,8 +144,38 @@
         super.onResume()
     }
 
+    /**
+     * Builds the text that fills the list area while there are no rows. It starts blank; the first
+     * getData call gives it its message.
+     */
+    private fun createStateView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener {
+            getData()
+        }
+        // Setting a listener makes the view clickable, but a tap may only count after a failure.
+        view.isClickable = false
+        return view
+    }
+
+    /**
+     * Applies the message and the tap behaviour of the given state together. With rows in the
+     * adapter the view is hidden, so calling this is harmless then.
+     */
+    private fun showState(state: ListState) {
+        stateView?.text = state.message
+        stateView?.isClickable = state.canRetry
+    }
+
     private fun getData() {
         setShowProgress()
+        // This also disables the retry tap until the request that starts here has failed.
+        showState(ListState.LOADING)
         val params = HashMap<String, String>()
         params.put(STR_ORDER_ID, orderId)
         // The reply comes back through onMsgResult or onFail with the same code, and both end the
@@ -138,13 +198,20 @@
             // setNewData replaces the whole list instead of appending, so repeated refreshes never
             // duplicate rows.
             mAdapter?.setNewData(beans.data)
+            // No check for rows is needed: the message is visible only if the reply brought none.
+            showState(ListState.EMPTY)
         }
     }
     override fun onFail(item: Int, result: String) {
-        // On failure only the progress indicators are hidden; the list keeps whatever data it showed before.
+        // The list keeps whatever data it showed before. Without rows the message in the list area
+        // reports the failure and offers the retry.
         setDissProgress()
         swipefresh.isRefreshing = false
-
+        showState(ListState.FAILED)
+        // With rows that message is hidden, so a toast has to say that they may be outdated.
+        if (mAdapter!!.data.isNotEmpty()) {
+            ToastCommonUtils.showCommonToast("刷新失败,当前显示的是上次加载的物流信息")
+        }
     }
 
     override fun onDestroy() {
